The update test only ever publishes one version on the test backend, so nothing checks what happens when a second, later version is published after an earlier one. If the settings screen offered the stale version, or downloaded the older APK while describing the newer one, no test would catch it. I want a case that publishes two versions in turn and requires the offer text and the downloaded bytes to both come from the later one. The setup and fetch steps this needs should be shared with the existing download test, not copied into a third place.

Both tests today build a SettingActivity through Robolectric and click tvCheckUpdate. Each does this with the same two lines. The first test waits for the newest-version toast. The second publishes version 2 ("1.1", "Faster rooms", true, apk). It then installs a PackageInfo for the downloads provider so the app finds the download service, opens settings and clicks the check. It waits for the offer dialog, reads tvUpdateContent, and clicks btnUpdateNow. Next it asserts the Chinese download toast and the showing MaterialDialog. Finally it looks up the DownloadManager request by AppUpdater.getInstance().getSavedDownloadId(), opens the request URI and compares the bytes with the published APK.

What is missing is any case where the backend has seen more than one publish. The rule's comment speaks of "the server whose published version the app's check reads", in the singular. So publishing again most likely replaces what the server hands out, and that is the behaviour I want pinned. Two failures would slip through today. The app could show the content text of one version and enqueue the download address of another. Or the server side of the check could keep serving the first entry. The single-publish test passes in both situations, because there is only one version to get wrong.

So I add a third test. It publishes version 2 with "Faster rooms" and the bytes of "a newer build", then version 3 with "Steadier rooms" and the bytes of "an even newer build". It then runs the same flow as the download test. Take the present lines: with only the first publish, the offer reads "Faster rooms" and the fetched array equals "a newer build". In the new case the offer must read "Steadier rooms" and the fetched array must equal "an even newer build". I give the two APKs different contents on purpose, so the byte comparison tells them apart. Two identical payloads would make the download half of the check meaningless.

Writing this third test inline would copy three chunks of the download test a second time: the PackageInfo installation, the build-and-click of the settings screen, and the DownloadManager lookup with the URL fetch. Instead I pull these into private helpers at the bottom of the class. installDownloadService() keeps the comment about the app checking that the service is enabled. checkForUpdateFromSettings() returns the activity, since the download step still needs it for getSystemService. fetchRequestedApk(settings) does the lookup and the fetch and returns the bytes. The existing comments move with the code they describe, so the notes about tying the request to the app's own enqueue, and about the URI pointing at the test server's copy, still sit next to that code.

The first test uses the build-and-click helper too, so all three tests reach the settings screen the same way. Its await on ShadowToast::getTextOfLatestToast and the comment above it stay as they are. The second test keeps every assertion it has now: the offer content, the download toast read without await, the MaterialDialog check and the byte comparison. Only the mechanics move into helpers. The byte comparison now reads assertArrayEquals(apk, fetchRequestedApk(settings)), which checks the same thing the try-with-resources block checked before.

I thought about a different shape. I could parameterise the existing download test, or add a loop that publishes several versions. Both would blur what each test says. A separate, plainly named test for "a later publish replaces the earlier one" reads better next to the other two. It also fails with a message that points straight at the replacement behaviour.

In the new test I leave out the toast and progress-dialog assertions. The second test already covers them, and they say nothing about which version was chosen. The new test checks only what differs between the two versions: the content text in the offer, and the bytes behind the enqueued URI.

There are some edge cases around state. AppUpdater is reached through getInstance(), so it is probably a process-wide singleton that outlives a single Robolectric test. The new test reads getSavedDownloadId() only after its own btnUpdateNow click. So the id it looks up should be the one saved by that click, not one left over from the earlier download test. Robolectric resets ShadowDialog and ShadowToast between tests, so await(ShadowDialog::getLatestDialog) in the new test sees that test's offer, not an earlier one. The download service is installed again in the new test because the package manager shadow is fresh per test.

A real question is whether publishVersion with a higher version code actually overrides the earlier entry, or whether the server keeps both and the app's check picks one. The test asserts the visible outcome either way: the newest publish wins. If the server kept a list and the app chose badly, that is exactly the failure I want reported. I still have to confirm that publishVersion takes the version code first, as the existing call with 2 suggests. I use 3 for the second publish so that it is newer under any ordering.

The file's header comment describes what the class checks. I add one sentence saying that publishing again replaces the offer, with the later version's text shown and its APK downloaded, so the description stays complete. No new imports are needed. The helpers use InputStream, URL, PackageInfo, RuntimeEnvironment, Robolectric, DownloadManager, Context, Shadow and ShadowDownloadManager, all of which the file already imports. The new test also uses StandardCharsets.UTF_8, which is already imported.

Nothing outside the test class changes. No production code, no backend behaviour and no resource ids are touched. Every assertion the file makes today is still made. The class gains one test that covers a second publish and three small helpers that the three tests share.

@@ -4,7 +4,8 @@
  * APK, the click offers it in a dialog showing its content text. Update-now then shows a download
  * toast and a progress MaterialDialog, and enqueues a DownloadManager request. The request is
  * found by the id AppUpdater saved, and its URI is fetched and compared byte for byte with the
- * published APK.
+ * published APK. Publishing again replaces the offer: the later version's text is shown and its APK
+ * is the one downloaded.
  */
 package com.dorbelia.gege.update;
 
@@ -53,8 +54,7 @@
 
     @Test
     public void aManualCheckWhenUpToDateSaysItIsTheNewestVersion() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tvCheckUpdate).performClick();
+        SettingActivity settings = checkForUpdateFromSettings();
         // The toast is read through await, as it follows the server's answer rather than the click
         // itself.
         assertEquals(settings.getString(R.string.newest_version), await(ShadowToast::getTextOfLatestToast));
@@ -66,12 +66,8 @@
         // The content text is what the offer dialog must show, and apk is what the download
         // address must return.
         backend.server.publishVersion(2, "1.1", "Faster rooms", true, apk);
-        // The device's download service, which the app checks is enabled.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tvCheckUpdate).performClick();
+        installDownloadService();
+        SettingActivity settings = checkForUpdateFromSettings();
         Dialog offer = await(ShadowDialog::getLatestDialog);
         assertEquals("Faster rooms", ((TextView) offer.findViewById(R.id.tvUpdateContent)).getText().toString());
 
@@ -81,18 +77,52 @@
         // The latest dialog is now the progress MaterialDialog, which replaced the offer as the
         // newest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(apk, fetchRequestedApk(settings));
+    }
+
+    @Test
+    public void aLaterPublishedVersionReplacesTheEarlierOne() throws Exception {
+        byte[] older = "a newer build".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "an even newer build".getBytes(StandardCharsets.UTF_8);
+        backend.server.publishVersion(2, "1.1", "Faster rooms", true, older);
+        // Only the last published version counts: both the offer and the download must follow it.
+        backend.server.publishVersion(3, "1.2", "Steadier rooms", true, newer);
+        installDownloadService();
+        SettingActivity settings = checkForUpdateFromSettings();
+        Dialog offer = await(ShadowDialog::getLatestDialog);
+        assertEquals("Steadier rooms", ((TextView) offer.findViewById(R.id.tvUpdateContent)).getText().toString());
+
+        offer.findViewById(R.id.btnUpdateNow).performClick();
+        assertArrayEquals(newer, fetchRequestedApk(settings));
+    }
+
+    /** The device's download service, which the app checks is enabled. */
+    private static void installDownloadService() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+    }
+
+    /** Opens the settings screen and clicks its update check. */
+    private static SettingActivity checkForUpdateFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvCheckUpdate).performClick();
+        return settings;
+    }
+
+    /**
+     * The system download service's part: fetch the APK from the address the app asked for.
+     */
+    private static byte[] fetchRequestedApk(SettingActivity settings) throws Exception {
         DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request is looked up by the id AppUpdater saved. This ties it to the app's own
         // enqueue, and Shadow.extract gives access to the request's URI.
         ShadowDownloadManager.ShadowRequest request =
                 Shadow.extract(shadowOf(manager).getRequest(AppUpdater.getInstance().getSavedDownloadId()));
-        // The system download service's part: fetch the APK from the address the app asked for.
-        byte[] fetched;
         // Opening the URI from the request shows that it points at the test server's copy of the
         // APK.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            fetched = in.readAllBytes();
+            return in.readAllBytes();
         }
-        assertArrayEquals(apk, fetched);
     }
 }
